During an exercise step the user only learns how much time is left by looking at the number and the bar, which is awkward when lying on a bench or holding weights. With voice prompts on, the last three seconds should be read aloud, each number once, in step with the number on the screen. It should work the same in a step that was paused and continued, without repeating a number already heard. With voice prompts switched off nothing extra is spoken. Timing, label, progress bar and advancing to the next screen stay as they are.

The step gives its remaining time only through the screen. On every active tick the timer writes the whole seconds into textView and sets progressBar, then stores the milliseconds in timeRemaining. Nothing in those callbacks makes a sound, so a person who cannot look at the phone during a lift has no warning that the step is about to end. The voice preference and ttsManager already exist here, so what is missing is a cue tied to the countdown itself.

There are two timers with the same callbacks. One is created at the end of the start-up code with duration2, and the other is created by the continue button with timeRemaining. Both format the label, compute progress with the same divisor, save the remaining time and cancel themselves when isPaused or isCanceled is set. A cue placed in only one of them would work in an uninterrupted step and vanish after a pause, or the other way round.

I therefore want one method that takes a length in milliseconds and starts the timer, with both places calling it. Copying the spoken cue into each tick body would also work, but the two bodies are equal line for line in what they do, and a third concern kept twice is one too many. The callbacks move over as they stand: the interval stays at 100, the condition stays the same, and onFinish still calls onCountdownFinish.

The first call passes duration * 1000L, which for twenty seconds is the same 20000 that duration2 holds now. The continue button passes timeRemaining, as it does today. That field is already a long and already goes to the same constructor, so the parameter is a long and nothing about the argument types is new for the timer class.

The cue has to follow the label, because a voice that disagrees with the number on the screen is worse than silence. The label is millisUntilFinished / 1000, rounded down. I take that quotient once, show it, and hand the same value to the speaking method. This means that "3" is spoken when a little under four seconds remain, since that is when the screen turns to 3. Rounding up only for the voice would put it one number ahead of the display.

Ticks come every 100 ms, so roughly ten of them share each whole second. Speaking on every tick would stutter or pile up utterances. I keep the last number spoken in a field and stay silent while the value is unchanged. A field suits this better than a variable inside the timer object, because a pause followed by continue builds a new timer, and a counter living in the old one would be lost with it.

Take a tick at 3950 ms. Today the label becomes "3", progress is 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. With the new code the label, the progress and the stored time are the same, and "3" is also spoken if voice is on. The following tick at about 3850 ms still yields 3, which equals the remembered number, so it passes silently.

Now take a pause with 2400 ms stored. At present the continue button starts a timer of 2400 ms, and the label shows 2 again without sound. With the change, 2 has already been spoken before the pause and is remembered, so the resumed timer says nothing until the label reaches 1. That also leaves the continue prompt some room instead of putting a number straight on top of it.

That room is not guaranteed in every case. If the pause falls just above a second boundary, say at 3050 ms, the label drops to 2 about a tenth of a second after resuming, and the number follows closely on the continue prompt. Whether it then waits or cuts the prompt short depends on initQueue, which probably replaces what is being spoken; that still has to be checked. I accept this, as the countdown number is the more useful of the two at that moment.

The lower bound matters as well. During the final second the label shows 0, and I leave that unspoken: the task asks for three numbers, and the end of the step probably has its own sound and announcement in onCountdownFinish. So the window is 1 to 3 inclusive. Because 0 is never spoken, it can serve as the starting value of the remembered number without hiding a real one.

Paused and cancelled steps need no special handling. The call to the speaking method sits inside the branch that runs only when neither flag is set, next to the label update. Once a flag is raised, the next tick goes to the else branch and cancels, so a user who pauses or leaves with three seconds to go does not hear a number from a screen that has stopped counting.

The cue follows the existing "voz" preference with the same default of true that the continue handler uses, so a user who has turned voice off hears nothing new. I considered a preference of its own, but that would need a control on a settings screen, and this is the same kind of prompt the present switch already stands for. The preference is read only when a new number is due, not on every tick. Numbers go to the speech engine as digits, so no new text resource or translation is needed.

Order of setup is worth a look, since the callback now uses ttsManager. The field begins as null, but the start-up code assigns it and calls init just before the first timer starts, and the timer is the last thing created there. The speech engine may take a while to become ready, though the first spoken number is about sixteen seconds away. If the main thread stalls for more than a second, the skipped number is simply not spoken, which is better than counting late.

A test should drive the ticks with chosen values and record what is passed to the speech manager. A run from 20000 ms should yield exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. A run stopped at 2400 ms and continued should add only "1" after the resume. With "voz" false the recorded list should contain no numbers, while label and progress go through the same values as before. The header comment also gains a sentence, so that the description of the screen mentions the spoken seconds.

@@ -3,7 +3,8 @@
  * down 20 seconds with a number and a progress bar, then opens P7. The countdown is a
  * CountDownTimer ticking every 100 ms whose callbacks read the shared flags isPaused and
  * isCanceled. When either flag is set, the timer cancels itself on its next tick and timeRemaining
- * keeps the last value, which the continue button uses to start a new timer. Left and right jump
+ * keeps the last value, which the continue button uses to start a new timer. While voice is on,
+ * the last three seconds are also read aloud. Left and right jump
  * to P6 or P7, close and back open an exit dialog, voice and whistle follow the default
  * preferences "voz" and "pito", and a bottom banner ad loads unless a subscription flag is stored
  * in MyPrfDB.
@@ -86,6 +87,10 @@
      * progress.
      */
     private int duration;
+    /**
+     * How many closing seconds of the countdown are read aloud; the final 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
@@ -95,6 +100,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number read aloud, or 0 before the first one. It outlives a single timer, so continuing
+     * after a pause does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart to resume
      * it.
@@ -204,25 +214,7 @@
                 }
                 // Restarts from the last saved remaining time rather than the full duration, e.g.
                 // a pause at 12400 ms resumes with 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and anything under 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside a tick stops the timer without calling
-                            // onFinish, so a paused or cancelled screen does not advance.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String skipRest = getResources().getString(R.string.sn_weiter);
@@ -326,25 +318,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int duration2;
-        duration2 = duration * 1000;
-        // Ticks every 100 ms, and the label shows whole seconds rounded down, e.g. 19950 ms shows
-        // "19".
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Started last, because its ticks use the label, the bar and ttsManager set up above.
+        startCountdown(duration * 1000L);
     }
 
     @Override
@@ -379,6 +354,50 @@
         DialogCerrarRutina dialog= new DialogCerrarRutina(M6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, both for a fresh step and for a continued
+     * one. It does not cancel an earlier timer; the caller does that first.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms, and the label shows whole seconds rounded down, e.g. 19950 ms shows
+        // "19".
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
+                    // gives 50 and anything under 200 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Cancelling from inside a tick stops the timer without calling
+                    // onFinish, so a paused or cancelled screen does not advance.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the number on the label aloud during the closing seconds, once per number.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each whole second, so only the first of them speaks.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
